The stored key for the geolocation activation prompt is the odd one out: its constant sits under the map layer keys without the PREFS_ prefix, so anyone checking the preference keys by prefix misses it. Make it findable there, without breaking existing callers or losing saved values.

GEO_LOC_ACTIVATION_ASKED holds the string "ask for geolocalisation activation", and its own comment admits that searching by the PREFS_ prefix misses it. It also comes right after MAP_PREF_MOBILITY_MARKERS, although it does not describe a map layer. The nearest related key, PREFS_GEOLOCATION_REFUSED, is declared among the preference keys. Someone who adds a key and looks through the PREFS_ names for a clash therefore never meets this string. If they pick the same string, two settings silently share one entry.

The comment documents the trap but does not remove it. I want the string declared beside PREFS_GEOLOCATION_REFUSED, under a name with the prefix. A plain rename would break any code that uses GEO_LOC_ACTIVATION_ASKED, and there probably is some, so that name stays and takes its value from the prefixed constant. A const val may refer to another const val, so the old name remains a compile-time constant and the literal is written only once. I am not marking the old name as deprecated, because the new warnings could fail a build that treats warnings as errors. A comment pointing to the preferred name is enough.

The string itself must not change. It says "geolocalisation" while its neighbour says "geolocation", and it is tempting to align the two, but an entry already saved under the present string would no longer be found. The new comment says this, so that nobody tidies the spelling later.

Today a search for PREFS_GEO finds only PREFS_GEOLOCATION_REFUSED. Afterwards it also finds PREFS_GEO_LOC_ACTIVATION_ASKED. Reading GEO_LOC_ACTIVATION_ASKED gives "ask for geolocalisation activation" both before and after, so a value written under the old name is read back under either one. A test should pin both names to that literal, not merely compare them with each other, because a comparison alone would still pass if the shared string were altered. It should also check that the string differs from "geolocation refused".

@@ -36,6 +36,11 @@
 const val PREFS_BIOMETRIC = "biometric"
 const val PREFS_DISPLAYED_MOTDS = "displayed motds"
 const val PREFS_GEOLOCATION_REFUSED = "geolocation refused"
+/**
+ * Key for the geolocation activation prompt, separate from PREFS_GEOLOCATION_REFUSED. The
+ * spelling "geolocalisation" must stay, because a value may already be stored under this string.
+ */
+const val PREFS_GEO_LOC_ACTIVATION_ASKED = "ask for geolocalisation activation"
 const val PREFS_CURRENT_ALLSTOPS_FINGERPRINT = "current allstops fingerprint"
 const val PREFS_CURRENT_HISTORY_TAB = "current search histoy tab"
 const val PREFS_ZALRIRIX_LAST_CHECKOUT = "zalririx last checkout time"
@@ -133,6 +138,8 @@
 const val MAP_PREF_MOBILITY_MARKERS = "map pref mobility markers"
 
 /**
- * This key lacks the PREFS_ prefix, so searching by that prefix misses it.
+ * Older name of PREFS_GEO_LOC_ACTIVATION_ASKED, kept for existing callers. Both names address the
+ * same entry on purpose: the string is declared once, with the other PREFS_ keys, and only
+ * referenced here. New code should use the prefixed name.
  */
-const val GEO_LOC_ACTIVATION_ASKED = "ask for geolocalisation activation"
+const val GEO_LOC_ACTIVATION_ASKED = PREFS_GEO_LOC_ACTIVATION_ASKED
